ProgressView can only show a bare spinner over its dimmed backdrop. When a screen waits on something slow, such as an authentication page, the user gets no hint of what is happening, and a screen has no way to supply one. Let a screen show a short text centred beneath the spinner, and set, change or clear it while the view is alive. Spinner and text should be centred together, and long text should wrap within the available width. Blank text should count as no text. Screens that supply nothing must look exactly as they do today.

ProgressView has one child, the `CircularProgressIndicator`. It measures that child, reports the child's size plus padding as its own, and centres the child in `onLayout`. Nothing in the class accepts text, so a screen that wants to explain a wait has nowhere to put the explanation. The view is constructed as `ProgressView(context)` by the browser views used for authentication and by the authentication points screen, and these are the places where a wait probably benefits most from a sentence of context.

A screen could place its own `TextView` on top of the progress view, but it would then need the spinner's size and position to avoid overlapping it. Both are decided inside this class, so every screen would have to repeat the centring arithmetic. The better place for the text is here, as a second child that takes part in the same measuring and layout.

I expose it as a nullable `caption` property instead of a constructor parameter. The wait can move through several stages, so the text has to be changeable after construction, and the existing `ProgressView(context)` calls keep compiling. The default is null. The setter passes the value to the `TextView` and switches its visibility between `VISIBLE` and `GONE`. Both the text and the visibility setters on the platform view request a new layout pass when one is needed, so I do not need an explicit `requestLayout()`.

Blank text needs a decision. If an empty string counted as a caption, the spinner would move up to make room for the gap and an empty line, which would look like a mistake. A private `hasCaption` therefore tests `isNullOrBlank()`, and the setter, `onMeasure` and `onLayout` all use it. That keeps the three from disagreeing about whether the text is there. The property still returns the value the caller assigned, even if that value is blank.

For measuring, the spinner goes first with the same constraints as now, so a caption can never make it smaller. The caption may use the full `maxWidth`, which lets long text wrap, and it gets the height that remains after the spinner and the gap. That remainder is clamped at 0, because a negative size makes no sense in a measure spec. The reported width becomes the larger of the two children's widths, and the reported height grows by the gap plus the caption's height.

For layout, it is not enough to leave the spinner where it is and hang the text below it, because the pair would then sit visibly low. Instead I subtract the space taken by the gap and the caption before halving the spare height, so the two are centred as one block. Without a caption this value is `0.0f`, and the expression reduces to the present `(rect.sizeHeight - viewRect.sizeHeight) / 2`. The horizontal formula for the spinner does not change at all.

The caption's rectangle is a copy of the positioned `viewRect` with the caption's own size. It moves down by the spinner's height and the gap, and sideways by half the difference between the two widths. When the text is wider than the spinner that difference is negative, which correctly shifts the text to the left. I derive it from `viewRect` and not from `rect`, because `viewRect` already holds the spinner's final position and the centring need not be worked out twice. The spinner is laid out before the copy is adjusted, so moving the caption cannot affect it.

As an example, take a view of 400 by 800 px at density 2 with no padding and a spinner that measures 80 px square. The present lines give the spinner a left edge of 160 px and a top edge of 360 px. The new lines give the same position when `caption` is null or consists only of spaces.

Now suppose the caption measures 200 by 40 px. The gap of 12 dp is 24 px, so the caption and the gap together take 64 px. The spinner's top becomes (800 - 80 - 64) / 2 = 328 px. The caption starts at 328 + 80 + 24 = 432 px and ends at 472 px, which leaves 328 px below it, equal to the space above the spinner. Its left edge is 160 + (80 - 200) / 2 = 100 px, so it is centred in the 400 px width too. If the view wraps its content, the content size passed on for fitting is 200 by 144 px, where the spinner alone gives 80 by 80 px.

The text takes `context.statusColor()` so that it matches the spinner, and its size is 16 sp, so it follows the user's font scale. Centred gravity matters once the text wraps, since otherwise the shorter lines would sit at the start of the text box. One limit remains: in a very small container the caption may get little or no height and be cut off. I accept that, because the spinner is the essential part of this view and this feature is meant for short text on a large overlay.

Tests should pin down that the spinner's bounds with no caption, and with a blank one, equal the bounds from the current formula. They should also check that a caption leaves equal space above the spinner and below the text, that text wider than the spinner stays horizontally centred, and that long text does not exceed the padded width. A last case should set a caption, lay the view out, clear the caption and lay it out again, expecting the spinner to return to its original position.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, indeterminate circular spinner over a half-transparent backdrop in the SELECTED
  * colour. The spinner's size depends on the scene metric, so the view must be created with a
- * SceneContext. Measuring wraps the spinner plus padding, and layout centres it inside the padded
- * area in dp.
+ * SceneContext. An optional caption can be shown below the spinner. Measuring wraps the spinner and
+ * the caption plus padding, and layout centres the two as one block inside the padded area in dp.
  */
 package idpoint.impl_window.common.widget
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import idpoint.impl_window.common.common.BackgroundColor
 import idpoint.impl_window.common.common.Metric
@@ -29,6 +31,30 @@
 class ProgressView(context: Context) : FragmentViewGroup(context) {
     private val circularProgressIndicator: CircularProgressIndicator
 
+    // Uses the same colour as the spinner and stays hidden until a caption is set.
+    private val captionView = TextView(context).apply {
+        setTextColor(context.statusColor())
+        textSize = 16f
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = GONE
+    }
+
+    // Space between the spinner and the caption, in px.
+    private val captionGap = context.dpToPx(12f)
+
+    private val hasCaption: Boolean
+        get() = !caption.isNullOrBlank()
+
+    /**
+     * Text shown below the spinner. With null or blank text the spinner is shown alone.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            captionView.text = value
+            captionView.visibility = if (hasCaption) VISIBLE else GONE
+        }
+
     init {
         circularProgressIndicator = CircularProgressIndicator(context).apply {
             setIndicatorColor(context.statusColor())
@@ -50,6 +76,7 @@
         clipToPadding = false
 
         addView(circularProgressIndicator)
+        addView(captionView)
 
         // Alpha 0x7f dims the backdrop to about half opacity.
         setBackgroundColor(context.backgroundColor(BackgroundColor.SELECTED).withAlpha(0x7f))
@@ -63,11 +90,20 @@
         val maxHeight = kotlin.math.max(sizeHeight - (this.paddingTop + this.paddingBottom), 0)
 
         // Given at most the space inside the padding; the view then wraps whatever size the
-        // spinner takes.
+        // spinner and the caption take.
         circularProgressIndicator.measure(makeAtMostMeasureSpec(maxWidth), makeAtMostMeasureSpec(maxHeight))
 
-        val width = circularProgressIndicator.measuredWidth
-        val height = circularProgressIndicator.measuredHeight
+        var width = circularProgressIndicator.measuredWidth
+        var height = circularProgressIndicator.measuredHeight
+
+        if (hasCaption) {
+            // The spinner comes first; the caption gets the height that is left below the gap.
+            val maxCaptionHeight = kotlin.math.max(maxHeight - height - captionGap, 0)
+            captionView.measure(makeAtMostMeasureSpec(maxWidth), makeAtMostMeasureSpec(maxCaptionHeight))
+
+            width = kotlin.math.max(width, captionView.measuredWidth)
+            height += captionGap + captionView.measuredHeight
+        }
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(paddingLeft + width + paddingRight, widthMeasureSpec),
@@ -94,11 +130,30 @@
                     height = circularProgressIndicator.context.pxToDp(circularProgressIndicator.measuredHeight),
                 )
             )
-            // When the view gets more space than the spinner measured, the extra is split evenly
-            // on each side.
+            // Height taken below the spinner by the gap and the caption.
+            val captionExtent = if (hasCaption) {
+                context.pxToDp(captionGap + captionView.measuredHeight)
+            } else {
+                0.0f
+            }
+            // When the view gets more space than the spinner and the caption measured, the extra is
+            // split evenly on each side.
             viewRect.originX += (rect.sizeWidth - viewRect.sizeWidth) / 2
-            viewRect.originY += (rect.sizeHeight - viewRect.sizeHeight) / 2
+            viewRect.originY += (rect.sizeHeight - viewRect.sizeHeight - captionExtent) / 2
             circularProgressIndicator.layout(viewRect)
+
+            if (hasCaption) {
+                val captionRect = viewRect.copy(
+                    size = DPSize(
+                        width = context.pxToDp(captionView.measuredWidth),
+                        height = context.pxToDp(captionView.measuredHeight),
+                    )
+                )
+                // Negative when the caption is wider than the spinner, which moves it to the left.
+                captionRect.originX += (viewRect.sizeWidth - captionRect.sizeWidth) / 2
+                captionRect.originY += viewRect.sizeHeight + context.pxToDp(captionGap)
+                captionView.layout(captionRect)
+            }
         }
     }
 
